The room info screen crashes when it opens a room entry that has no rental status, even though its own rule is that any status other than rented or expired counts as idle. When the screen opens without a room entry, the delete button keeps whatever visibility the layout gives it. Confirming a delete there then fails on the missing room. A confirm that arrives after a successful delete can also send a second request for a room that no longer exists.

Wanted: a room with no status shows as idle and can be deleted. Without a room entry, no delete is offered. A delete request goes out only while the room can actually be deleted.

In `initView` the status text and the delete button's visibility come from a `switch` on `mInfo.getRoomStatus()`. A Java switch on a String calls `hashCode()` on the value first. If the parcelled room has a null status, the switch throws a NullPointerException before any branch runs. That brings down the whole `initView`, including the house name already set. The comment above the `default` branch says any status other than rented or expired is shown as idle. A missing status is "other than rented or expired", so the code contradicts its own stated rule exactly where the server left the field empty.

The second weakness sits in the same block. When `mInfo` is null, the comment says the room number and status keep their layout values. The delete button is also left alone, so it keeps whatever visibility the layout gives it. If the layout shows it, the user can tap it and open the confirmation dialog. The confirm listener then calls `mInfo.getId()` on a null reference. Hiding the delete button is currently the only thing that decides whether a delete may happen. Neither `onViewClicked` nor the dialog's confirm listener checks whether the room may be deleted.

The third weakness is after success. `deleteRoomSuc` sets the result and pops, but nothing records that the room is gone. The confirmation dialog is a local in `showTipDialog`, and this class never dismisses it. A confirm tap that gets past `ViewOnClickUtils.isFastClick` before the pop completes would call `mPresenter.deleteRoom` again for an id that no longer exists. Whether the dialog closes itself on confirm depends on the dialog class and still has to be checked. This class should not rely on it either way.

My plan is to make "may this room be deleted" an explicit piece of state, `mDeletable`, and derive the button's visibility from it. I compute it in `initView`. It stays false when there is no room entry. For a room entry, a small helper sets the status text and returns whether that status permits deletion. After that, `mBtnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE)` runs in every case, including the no-entry case. The click handler and the confirm listener both check `mDeletable`, and `deleteRoomSuc` clears it before popping.

For the status mapping I replace the switch with `"rentOut".equals(status)` and `"expire".equals(status)` comparisons, with idle as the fall-through. Calling `equals` on the literal is null-safe, so a null status simply falls through to idle, which is what the comment promises. I considered keeping the switch and substituting a placeholder value for null. But that makes the branch selection depend on a sentinel string that happens not to match any case. The equals form states the rule directly: rented and expired are not deletable, everything else is idle and deletable. The texts "出租中", "租约到期" and "闲置" stay exactly as they are.

I put the status logic in its own method, and its comment replaces the two comments inside the old switch. Those comments would otherwise describe code that no longer exists. The comment about a missing room entry keeping layout values also needs mending: it must now say that the delete button is hidden in that case, because there is no id to send.

Some examples. A room whose status is "rentOut" gives "出租中" and a hidden button, both before and after. A room with status "expire" gives "租约到期" and a hidden button in both versions. A room with status null crashes in the switch today. After the change it shows "闲置" with a visible button, and confirming sends `deleteRoom` with its id. With no "info" argument, today the button keeps its layout visibility and a confirm throws. After the change the button is gone, and any queued click neither opens the dialog nor sends a request.

There are edge cases around timing. A click on the delete button that was queued before `initView` finished is covered by the `mDeletable` check in `onViewClicked`, since the field defaults to false. On failure, `deleteRoomFail` only cancels the loading dialog and leaves `mDeletable` true, so the user can still retry, as its comment says. On success I clear `mDeletable` before `setFragmentResult` and `popBackStack`. The order of result-then-pop stays as it is, because the opener relies on receiving RESULT_OK. The check in the confirm listener stays after the fast-click test, so rejected taps still send nothing, as before.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the detail and search screens that open this fragment with or without a request code behave as they do today. The presenter is still constructed with the fragment as both view and fragment. `onViewClicked` keeps its name and signature for the generated binding.

A test should pin down four things. A room with a null status renders "闲置" with the delete button visible and does not throw. Missing arguments leave the delete button GONE, and clicking it opens no dialog. "rentOut" and "expire" still hide the button. After `deleteRoomSuc`, a further confirm does not call `deleteRoom` again, while after `deleteRoomFail` a confirm still does.

@@ -45,6 +45,12 @@
     private HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean mInfo;
 
     /**
+     * Whether the shown room may be deleted; only true for a room entry in an idle status that has
+     * not been deleted yet.
+     */
+    private boolean mDeletable;
+
+    /**
      * Stores the house name under "name" and the room under "info", the keys initView reads back.
      */
     static RoomInfoFragment newInstance(String houseName, HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean info) {
@@ -70,28 +76,32 @@
             mInfo = getArguments().getParcelable("info");
         }
 
-        // With no room entry, the room number and status keep their layout values.
+        // With no room entry, the room number and status keep their layout values, and the delete
+        // button is hidden because there is no room id to send.
+        boolean deletable = false;
         if (mInfo != null) {
             mTvRoomNum.setText(mInfo.getRoomNumber());
-            switch (mInfo.getRoomStatus()) {
-                // Any status other than rented or expired is shown as idle
-                default:
-                    mTvStatus.setText("闲置");
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    break;
-                // Rented and expired rooms hide the delete button, so only rooms in any other
-                // status can be deleted from here.
-                case "rentOut":
-                    mTvStatus.setText("出租中");
-                    mBtnDelete.setVisibility(View.GONE);
-                    break;
-                case "expire":
-                    mTvStatus.setText("租约到期");
-                    mBtnDelete.setVisibility(View.GONE);
-                    break;
-            }
+            deletable = showRoomStatus(mInfo.getRoomStatus());
+        }
+        mDeletable = deletable;
+        mBtnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the rental status and tells whether a room in it may be deleted. Rented and expired
+     * rooms cannot be deleted from here; any other status, a missing one included, is shown as idle.
+     */
+    private boolean showRoomStatus(String status) {
+        if ("rentOut".equals(status)) {
+            mTvStatus.setText("出租中");
+            return false;
         }
+        if ("expire".equals(status)) {
+            mTvStatus.setText("租约到期");
+            return false;
+        }
+        mTvStatus.setText("闲置");
+        return true;
     }
 
     @Override
@@ -104,7 +114,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                showTipDialog();
+                // The button is hidden for rooms that cannot be deleted; a click already queued
+                // must not open the dialog either.
+                if (mDeletable) {
+                    showTipDialog();
+                }
                 break;
         }
     }
@@ -116,6 +130,10 @@
             public void onClick(View v) {
                 // Taps that ViewOnClickUtils.isFastClick rejects send no request.
                 if (ViewOnClickUtils.isFastClick(v)) {
+                    return;
+                }
+                // A room that was already deleted, or never could be, gets no request.
+                if (!mDeletable) {
                     return;
                 }
                 mPresenter.deleteRoom(mInfo.getId());
@@ -132,6 +150,8 @@
     @Override
     public void deleteRoomSuc() {
         cancelLoadingDialog();
+        // The room is gone, so a late confirm must not send another delete for it.
+        mDeletable = false;
         // The result must be set before popping so the opening fragment receives RESULT_OK and can
         // tell the room is gone.
         setFragmentResult(Activity.RESULT_OK, null);
